The offset tests for period lookups only check each trip in one direction: month offsets go backwards only, and day offsets go back from 1 March or run once each way from unrelated days. A wrong sign in the forward or backward path across a year end could go unnoticed. Each trip should also be checked in reverse.

In the year and period tree test, getPeriodByOffset is checked with -3 from FY2025 M_M03, which lands on FY2024 M_M12. It is also checked with -1 from the seeded 1 March in FY2024, which lands on 29 February. No positive month offset is ever asked for, and nothing goes forward from the leap day. The day-offset test goes +40 from 30 December and -45 from 10 January, but it never goes back to where either trip started. The forward and backward paths are probably separate branches in the utility, so each direction needs its own check at a year end.

The cheapest strong checks are the exact inverses of trips the tests already pin down, because their expected answers follow from dates that are already worked out. In the month case, +3 from FY2024 M_M12 should give FY2025 M_M03, since the months run M_M01, M_M02, M_M03 after the year end. In the day case, +1 from FY2024 29 February should give 1 March in FY2024. For the 45-day trip, counting on from 26 November gives 27 November as day 1, 31 December as day 35 and 10 January as day 45, which falls in FY2025. For the 40-day trip, counting back from FY2026 8 February gives 31 January as day 8, 1 January as day 38, 31 December as day 39 and 30 December as day 40, which falls in FY2025.

In the day-offset test FY2024 and FY2026 are seeded but their ids are not kept. I look them up through MemberReader.findFyMemberByNum, the same way the other tests fetch ids. This way the seeding lines stay as they are. The existing fy2025, d1126, d0110, d0208 and d1230 locals supply the rest.

Nothing in the utility changes and no existing assertion is touched. The cases only add coverage in the direction that is missing. The class comment's claim that offsets cross fiscal-year boundaries stays true.

@@ -122,6 +122,14 @@
         Tuple<Long, Long> day = PeriodUtils.getPeriodByOffset(model.modelId, ScenarioMemberEnum.YDRPT, fy2024, d0301, 0, -1);
         assertEquals(Long.valueOf(fy2024), day.item1);
         assertEquals(Long.valueOf(d0229), day.item2);
+        // The same offsets run forward: +3 from FY2024 M_M12 crosses into FY2025 M_M03, and one
+        // day on from the seeded 29 February is 1 March in FY2024.
+        Tuple<Long, Long> ahead = PeriodUtils.getPeriodByOffset(model.modelId, ScenarioMemberEnum.MRPT, fy2024, m12, 0, 3);
+        assertEquals(Long.valueOf(fy2025), ahead.item1);
+        assertEquals(Long.valueOf(m03), ahead.item2);
+        Tuple<Long, Long> nextDay = PeriodUtils.getPeriodByOffset(model.modelId, ScenarioMemberEnum.YDRPT, fy2024, d0229, 0, 1);
+        assertEquals(Long.valueOf(fy2024), nextDay.item1);
+        assertEquals(Long.valueOf(d0301), nextDay.item2);
     }
 
     @Test
@@ -145,6 +153,16 @@
         Tuple<Long, Long> back = PeriodUtils.getPeriodByOffset(model.modelId, ScenarioMemberEnum.YDRPT, fy2025, d0110, 0, -45);
         assertEquals("FY2024", MemberReader.findFyMemberById("PU8", back.item1).getNumber());
         assertEquals(Long.valueOf(d1126), back.item2);
+        // Each trip reversed returns to its start: 45 days on from FY2024 26 November is FY2025
+        // 10 January, and 40 days back from FY2026 8 February is FY2025 30 December.
+        long fy2024 = MemberReader.findFyMemberByNum("PU8", "FY2024").getId();
+        long fy2026 = MemberReader.findFyMemberByNum("PU8", "FY2026").getId();
+        Tuple<Long, Long> returned = PeriodUtils.getPeriodByOffset(model.modelId, ScenarioMemberEnum.YDRPT, fy2024, d1126, 0, 45);
+        assertEquals(Long.valueOf(fy2025), returned.item1);
+        assertEquals(Long.valueOf(d0110), returned.item2);
+        returned = PeriodUtils.getPeriodByOffset(model.modelId, ScenarioMemberEnum.YDRPT, fy2026, d0208, 0, -40);
+        assertEquals(Long.valueOf(fy2025), returned.item1);
+        assertEquals(Long.valueOf(d1230), returned.item2);
     }
 
     private static LocalDate local(Date date) {
